When an article cannot be loaded, the article screen shows its error message and stays that way. The result is kept for as long as the screen exists, so even a short loss of connection forces the user to leave the article and open it again.

Let the user tap the error message to load the article again, and mark the message with an icon when this is possible. The message should disappear while the new attempt runs. If the request succeeds but returns no article, keep today's plain message, because repeating it would not help.

The view model exposes `article` as a single `liveData` block. That block emits `KusResult.Loading`, works out the knowledge base id and then fetches. A `liveData` block that has run to completion is not started again when an observer returns, so its last value is final for that view model. If that value is a `KusResult.Error`, every later observer receives the same error, including the one registered after a rotation, since the view model survives it.

The fragment adds to this dead end. Its `when` handles `KusResult.Error` and `KusResult.Success` without an article in one branch, which removes the web view, sets `kus_error_loading_article` and shows the text. Nothing on the screen reacts to a tap, and `KusResult.Loading` matches no branch at all. That is harmless today, because loading only ever comes first. It stops being harmless once loading can follow an error, because the old message would stay up during the new attempt.

I want the view model to own the repetition. A private `MutableLiveData` called `attempts` starts with one value, and `article` becomes a `switchMap` over it that calls `fetchArticle()` for each value. The existing block becomes the body of that function, so each attempt is a fresh `liveData` with the same steps. The name and type of `article` stay as they are, and the first attempt still starts when the fragment begins to observe. The constructor parameters have to become private properties, because a member function now reads them after construction.

The other obvious route is to launch a coroutine from the fragment and push results into a mutable `article`. I reject it because it gives up what the `liveData` builder already provides, namely work that is bound to active observers and cancelled after a timeout once none are left. Re-creating the view model or navigating to the same destination again would also produce a new fetch, but both disturb the navigation state merely to repeat one request. With `switchMap`, a rotation does not start another fetch either, because the value in `attempts` has not changed.

Repeating the whole block matters, and not just the article request. The knowledge base id can come from `chatProvider.getChatSettings()`, whose result is read through `dataOrNull`, so a failed settings request leaves no id from that source. If only the last request were repeated with the old id, such a failure could never recover. Because `fetchArticle()` starts from the top, the id is looked up again on every attempt. Whether the provider answers that second call from a cache of its own still has to be checked, but a cached failure would be a matter for the provider.

`retry()` only acts when the current value of `article` is a `KusResult.Error`. Two quick taps therefore cannot stack up requests: the first one moves the state on to `KusResult.Loading`, and a second one then finds no error to retry. The same condition means that a call during the first load, or after an article has arrived, does nothing. I prefer to keep this rule in the view model, since it then holds regardless of how the view is wired.

In the fragment I split the shared branch in two. A `KusResult.Error` calls `showError` with `canRetry` set to true, while a `KusResult.Success` without an article calls it with false. In the second case the server has answered and there simply is no article, so a repeated request would most likely give the same answer. The remaining case is loading, and the new `else` removes the error text. During a second attempt the screen is then empty, because the web view has already been removed by the error.

The user also needs to see that the message can be tapped. A new text would need a new string in every supported language, so I place the platform's `ic_menu_rotate` drawable above the existing text instead. `showError` always sets the drawable, passing 0 when no retry is offered, so an icon from an earlier error cannot linger. The order of the last steps matters too: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set after it for the plain message to remain inert.

Take an article opened while the device is offline. Under the present lines the states are `KusResult.Loading` and then `KusResult.Error`, and the message stays even when the connection is back. Under the new lines the same two states lead to the message with the icon. A tap then produces `KusResult.Loading`, which removes the message, and `KusResult.Success` with the article, which shows the web view and sets the title. For a `KusResult.Success` holding null, both versions end with the same text and no icon.

A test of the view model should use a provider that fails once and then succeeds, observe `article`, call `retry()` and expect loading, error, loading and success in that order. It should also pin down that `retry()` triggers no further request after a success, and that the chat settings are asked again when the first lookup has failed. `KusMainActivity` registers the fragment as the `kus_kb_article_dest` destination by its class only, so that registration needs no change.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -24,14 +26,31 @@
 import com.dranebex.ui.utils.extensions.show
 import java.util.Locale
 
-/** Fetches one article; without a knowledge base id the options' or the chat settings' one is used. */
+/**
+ * Fetches one article; without a knowledge base id the options' or the chat settings' one is used.
+ * An attempt that ended in an error can be repeated with [retry].
+ */
 internal class KusKbArticleViewModel(
-    articleId: String,
-    knowledgeBaseId: String?,
-    kbProvider: KusKbProvider,
-    chatProvider: KusChatProvider,
+    private val articleId: String,
+    private val knowledgeBaseId: String?,
+    private val kbProvider: KusKbProvider,
+    private val chatProvider: KusChatProvider,
 ) : ViewModel() {
-    val article: LiveData<KusResult<KusKbArticle?>> = liveData {
+
+    /** Every value set here starts a new attempt. */
+    private val attempts = MutableLiveData(Unit)
+
+    /** The state of the latest attempt to fetch the article. */
+    val article: LiveData<KusResult<KusKbArticle?>> = attempts.switchMap { fetchArticle() }
+
+    /** Starts over, knowledge base id lookup included; does nothing unless the latest attempt failed. */
+    fun retry() {
+        if (article.value is KusResult.Error) {
+            attempts.value = Unit
+        }
+    }
+
+    private fun fetchArticle(): LiveData<KusResult<KusKbArticle?>> = liveData {
         emit(KusResult.Loading)
         val kbId = knowledgeBaseId ?: DranebexCore.dranebexOptions?.knowledgeBaseId
             ?: chatProvider.getChatSettings().dataOrNull?.kbId
@@ -41,7 +60,10 @@
     }
 }
 
-/** One knowledge base article: its title in the toolbar and its HTML body in a web view. */
+/**
+ * One knowledge base article: its title in the toolbar and its HTML body in a web view.
+ * If loading fails, an error message takes the place of the web view and a tap on it tries again.
+ */
 internal class KusKbArticleFragment : Fragment() {
 
     private var _binding: KusFragmentArticleBinding? = null
@@ -79,11 +101,11 @@
                         article.kbUrl, "<h1>${article.title}</h1>${article.htmlBody.orEmpty()}", "text/html", "utf-8", null
                     )
                 }
-                result is KusResult.Error || result is KusResult.Success -> {
-                    binding.articleWebview.remove()
-                    binding.errorTextView.setText(R.string.kus_error_loading_article)
-                    binding.errorTextView.show()
-                }
+                result is KusResult.Error -> showError(canRetry = true)
+                // The request went through but there is no such article, so asking again would not help.
+                result is KusResult.Success -> showError(canRetry = false)
+                // Loading: the message of a failed attempt goes away while the next one runs.
+                else -> binding.errorTextView.remove()
             }
         }
     }
@@ -92,4 +114,16 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Shows the error message instead of the article, with an icon above it if a tap tries again. */
+    private fun showError(canRetry: Boolean) {
+        val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        binding.articleWebview.remove()
+        binding.errorTextView.setText(R.string.kus_error_loading_article)
+        binding.errorTextView.setCompoundDrawablesWithIntrinsicBounds(0, retryIcon, 0, 0)
+        binding.errorTextView.setOnClickListener { viewModel.retry() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.errorTextView.isClickable = canRetry
+        binding.errorTextView.show()
+    }
 }
